Installing internal archives fails whenever a zip asset was compressed when the app was packaged. The asset is read only through a file descriptor, and that works only for uncompressed assets. For a compressed one, opening just logs an exception and gives the caller nothing, so the installer has no archive to extract. Internal archives should open whether or not the build tools compressed them, and keep the cheaper descriptor route when it is available. A missing asset should still yield no stream, as it does today, so the installer's existing handling of failure stays valid.

Today `open` has two branches. For `DT_INTERNAL_ASSETS` it takes Launcher's `AssetManager` and calls `openFd(m_szZipFileName)`, then `createInputStream()` on the descriptor. That gives a `FileInputStream`, which is wrapped in a `ZipInputStream`. Any other type builds a `FileInputStream` straight from the zip name as a filesystem path. Every exception is caught, logged under the "open" tag, and turned into a null return.

The comment above the internal branch already names the weakness: `openFd` works only for uncompressed assets. An asset that was deflated when the package was built has no contiguous byte range in the package, so it cannot be exposed as a file descriptor. `openFd` then throws a `FileNotFoundException`. In this code that exception is caught, logged, and `open` returns null. The installer receives that null from `open`, and later the same null goes to `close`. So whether an internal archive installs at all depends on a packaging detail outside this class: a build that compresses the zip silently breaks installation.

What I want is for the internal branch to produce a stream in both cases. `AssetManager.open(name, mode)` reads any asset, compressed or not, and returns a plain `InputStream`. The natural plan is to keep `openFd` as the first attempt, because it is the cheaper route for stored assets. If it throws `FileNotFoundException`, I fall back to `open` with `AssetManager.ACCESS_STREAMING`, since the zip is read front to back exactly once.

I considered always using `AssetManager.open` and dropping `openFd`. That would be simpler, but it gives up direct file access for the common uncompressed case for no gain. The existing comment also shows the author chose the descriptor on purpose. I also considered checking up front whether the asset is compressed. The platform offers no clean query for that, and trying `openFd` and catching its exception is the usual way to find out.

This changes the declared type in `open`. The fallback returns an `InputStream`, not a `FileInputStream`, so the local variable becomes an `InputStream`. `ZipInputStream` accepts any `InputStream`, so the wrapping and the null check stay as they are, with the variable renamed to match. The file-path branch still builds a `FileInputStream`, which is an `InputStream`, so it is unaffected. The new imports are `InputStream`, `IOException` and `FileNotFoundException`. `FileInputStream` stays imported because the file-path branch still uses it.

I move the internal logic into a private helper that takes the asset manager and returns the stream. It declares `throws IOException`, so `open` keeps a short two-way branch and all failures still reach the same catch block. Inside the helper I catch only `FileNotFoundException` from `openFd`. I do not catch every `IOException`, because other failures there mean something is actually wrong and should not be hidden by a retry. The fallback is logged as a warning so a compressed asset shows up in the log, but it is not treated as an error.

There is a small resource edge in the descriptor route. If `openFd` succeeds but `createInputStream` throws, the `AssetFileDescriptor` would be left open. I close it in that case and rethrow, so the outer catch still logs it and `open` still returns null. On success, the stream from `createInputStream` owns the descriptor, and closing the `ZipInputStream` in `close` releases it as before. An asset stream from `AssetManager.open` is also closed through the `ZipInputStream`, so `close` needs no change.

Two examples show the difference. Take an internal asset "a.zip" that the build compressed. Today `openFd("a.zip")` throws `FileNotFoundException`, the catch in `open` logs "Exception = ..." and `open` returns null. With the fallback, the helper logs a warning, calls `open("a.zip", ACCESS_STREAMING)`, and `open` returns a `ZipInputStream` over the decompressed asset bytes. Now take an internal asset "b.zip" that does not exist. Today `openFd` throws and `open` returns null. With the new lines `openFd` throws, the fallback `open` also throws `FileNotFoundException`, and that reaches the same catch, so `open` still returns null. The only difference is one extra warning line before the error.

For an uncompressed asset the path is unchanged: `openFd` succeeds, `createInputStream` gives the same stream as before, and it is wrapped as before. For the file-path type nothing changes either. The delete step in `close` depends only on `m_eAssetsType` and the two path fields, not on how the stream was opened, so it behaves the same whichever route opened the archive.

The class header comment and the comment above the internal branch have to change. The header should say that packaged assets may be stored compressed or not. The inline note that `openFd` works only for uncompressed assets moves into the helper, where it now explains the fallback rather than warning about a limitation that no longer holds. The comment on the catch block in `open`, about a missing file producing null, stays true.

A test should pin down three cases. An internal zip packaged uncompressed opens and its entries list correctly. The same zip packaged compressed also opens and yields identical entries. A missing internal name still makes `open` return null. Ideally a fourth check would confirm that `close` on a stream from the fallback route does not throw and still removes the file at the installation path joined with the zip name.

@@ -1,8 +1,9 @@
 /*
  * Describes one zip archive to install: its installation path and its source, either the app's
- * packaged assets or a file path. open returns a ZipInputStream over the archive, or null if
- * anything fails. close closes that stream and, for internal assets only, deletes the file at the
- * installation path joined with the zip name. Callers pair each open with a close.
+ * packaged assets, stored compressed or uncompressed, or a file path. open returns a
+ * ZipInputStream over the archive, or null if anything fails. close closes that stream and, for
+ * internal assets only, deletes the file at the installation path joined with the zip name.
+ * Callers pair each open with a close.
  */
 package it.ralletix.sbk16.assetsDownloader;
 
@@ -13,6 +14,9 @@
 import it.ralletix.sbk16.Launcher;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 public class AssetsInfo
@@ -51,25 +55,23 @@
     {
     	try
     	{
-    		FileInputStream poFileInputStream;
+    		InputStream poInputStream;
     		
-    		// Internal archives are read through Launcher's asset manager; openFd works only for
-    		// uncompressed assets.
+    		// Internal archives are read through Launcher's asset manager, whether or not they
+    		// were compressed when packaged.
     		if (m_eAssetsType == Launcher.EDT_AssetsType.DT_INTERNAL_ASSETS)
 			{
-    			AssetManager poAssetManager = Launcher.getAssetManager();
-    			AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);    			
-    			poFileInputStream = poFileDescriptor.createInputStream();
+    			poInputStream = _openInternalAsset(Launcher.getAssetManager());
 			}
 			else
 			{
 				// Other types treat the zip name as a filesystem path.
-				poFileInputStream = new FileInputStream(m_szZipFileName);
+				poInputStream = new FileInputStream(m_szZipFileName);
 			}
     		
-            if (poFileInputStream != null)
+            if (poInputStream != null)
             {
-            	return new ZipInputStream(poFileInputStream);
+            	return new ZipInputStream(poInputStream);
             }
     	}
         catch (Exception e)
@@ -80,6 +82,36 @@
         }
     	
     	return null;
+    }
+    
+    //------------------------------------------------------------------------------------------------------------
+    
+    private InputStream _openInternalAsset(AssetManager i_poAssetManager) throws IOException
+    {
+    	// openFd works only for assets stored uncompressed in the package; when it does, it gives
+    	// a plain file stream over the asset's bytes, which is the cheapest way to read them.
+    	try
+    	{
+    		AssetFileDescriptor poFileDescriptor = i_poAssetManager.openFd(m_szZipFileName);
+    		
+    		try
+    		{
+    			return poFileDescriptor.createInputStream();
+    		}
+    		catch (IOException e)
+    		{
+    			poFileDescriptor.close();
+    			throw e;
+    		}
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		// openFd fails this way for an asset that was compressed when packaged; the streaming
+    		// open below reads it anyway, and still fails if the asset is really missing.
+    		Log.w("open", "openFd failed for "+m_szZipFileName+", streaming instead: "+e.getMessage());
+    	}
+    	
+    	return i_poAssetManager.open(m_szZipFileName, AssetManager.ACCESS_STREAMING);
     }
     
     //------------------------------------------------------------------------------------------------------------
